When the routes step fails, either because the SOAP call throws or because no reply comes back, the progress dialog just disappears and nothing else happens. The user gets no explanation and no way to try again except going back through the whole flow. For a Login run, the login dialog also stays open with no hint that routes were never stored. Failure should be explained on screen, and the user should be able to retry fetching routes in place. Declining should leave things exactly as they are today, with nothing stored and no form refresh.

Today onPostExecute has two failure branches. When mException is non-empty, it dismisses the progress dialog if there is one and logs the exception text. When no exception was recorded but routes is still null, it logs "Exception occured" and dismisses the progress dialog. In both cases nothing else runs. InsertToDb is never created, so the login dialog stays open, KEY_LAST_UPDATE_TIME is not stamped and updateForms is never called. From the user's side a spinner simply vanishes.

The null-routes branch is only a fallback. In doInBackground, serializer.read either returns a Routes or throws, and a throw lands in the catch and fills mException. So routes never stays null with an empty mException: when the SOAP call returns null, Log.d throws on the null message before the null check is reached, and the catch fills mException. Both branches therefore mean that nothing came back that could be used, and both deserve the same treatment: tell the user and offer another attempt.

Take a timeout as an example. callSoapMethod throws, the catch posts it through FirebasePostException and stores e.toString() in mException. Under the present lines onPostExecute dismisses the dialog, logs that string and stops. Under the new lines it still logs the string and dismisses the progress dialog. It then shows an alert titled "Routes not updated" with the message "Routes could not be fetched. Check the connection and try again." and two buttons, Retry and Cancel. In the null-routes branch the message is "No routes were returned by the server." and the existing log line stays in place.

Retry has to run a new GetRoutes rather than re-execute this one, because an AsyncTask can only be executed once. The new task receives the same context, progressDialog, login_dialog and mCameFrom, so a Login run that succeeds on the second try behaves exactly like one that succeeded first time. It closes the login dialog, stamps KEY_LAST_UPDATE_TIME and calls updateForms. Before starting it I show the progress dialog again, because the failure path dismissed it. The new task's onPreExecute only sets its message and cancelable flag and does not show it. The callers probably show it themselves before the chain starts, so re-showing it is the only way the user sees progress during the retry.

Cancel dismisses the alert and does nothing more, which is today's outcome. No routes are stored, the login dialog keeps whatever state it had and updateForms is not called. I keep that exact behaviour so that declining changes nothing compared with the current code.

I put the shared logic in one private method that both branches call, taking the message to show. Both branches already dismiss the progress dialog, so that step moves into the method, with the same null check the exception branch already uses. The null-routes branch dismissed without a check, but onPreExecute has already dereferenced progressDialog by then, so the check costs nothing.

There is one real edge case. onPostExecute runs on the UI thread, possibly after the activity has started finishing, and showing an AlertDialog on a finishing activity can throw a BadTokenException. The context is normally an activity, since InsertToDb already casts it to MainActivity. I still guard with an instanceof Activity check and isFinishing(). When the guard fails, the method returns right after dismissing the progress dialog, which is the present behaviour, so the worst case is no worse than today.

I considered an automatic retry with a fixed attempt count, but that hides the failure and can keep retrying while the network is simply off. I also considered a Toast. It would explain the failure but offer no action, and the point is to let the user recover without redoing the login or the earlier steps of the chain. A modal alert that cannot be cancelled by tapping outside fits the rest of this flow, which already sets the progress dialog non-cancelable. It also means the user cannot end up with neither dialog nor feedback.

I am not changing how a successful reply is handled, nor InsertToDb, nor the SOAP method name or the Routes parsing. A reply that parses into Routes still goes straight to InsertToDb as before. The preference key and its Login-only rule stay untouched. Every existing call site passes the same four arguments to the same public constructor, so callers compile and behave as before on success. The only difference a caller can observe is the alert on failure.

Several comments become false and need updating: the class header's last sentence about failures ending the chain, the comment at the top of onPostExecute saying both failure paths end the chain, and the comment in the null-routes branch. They should say that the progress dialog closes, the user is asked whether to fetch again, and declining ends the chain without updateForms.

The alert needs three imports from the platform: Activity for the finishing check, AlertDialog for the builder, and DialogInterface for the click listeners. I use anonymous listener classes rather than lambdas to match the anonymous-free but pre-lambda style of this file and its AsyncTask usage.

A test, probably with Robolectric, should make the SOAP call throw and assert that an alert with the connection message is showing and the progress dialog is not. Clicking Retry should start a new GetRoutes with the same CameFrom, and a success on that run should still reach updateForms. Clicking Cancel should leave updateForms uncalled and KEY_LAST_UPDATE_TIME unchanged. A second case should cover null routes with no recorded exception and the "No routes were returned by the server." text. A third should check that a finishing activity gets no alert, only the dismissed progress dialog.

@@ -3,13 +3,17 @@
  * nested InsertToDb, which writes it on a background thread. After the write it closes the
  * progress dialog and any login dialog. It then stamps KEY_LAST_UPDATE_TIME for a Login run and
  * calls updateForms on the context cast to MainActivity. An exception recorded in mException, or a
- * reply that yields no Routes, ends the chain by closing only the progress dialog.
+ * reply that yields no Routes, closes the progress dialog and asks the user whether to fetch the
+ * routes again; declining ends the chain without calling updateForms.
  */
 package com.pelnerel.accident.softobiz.AsynNdServices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -89,12 +93,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Both failure paths close the progress dialog and end the chain without calling
-        // updateForms.
+        // Both failure paths close the progress dialog and offer the user a retry; declining
+        // ends the chain without calling updateForms.
         if (mException.isEmpty()) {
 
-                // No exception was recorded, but no routes were parsed; the chain ends without
-                // storing anything.
+                // No exception was recorded, but no routes were parsed; nothing is stored and the
+                // user is offered a retry.
                 if (routes != null) {
                     progressDialog.setTitle("Routes fetched successfully");
                     progressDialog.setMessage("Updating Database");
@@ -108,16 +112,53 @@
                     new InsertToDb(context, routeList, progressDialog, login_dialog).execute();
                 } else {
                     Log.e("Routes ", "Exception occured");
-                    progressDialog.dismiss();
+                    offerRetry("No routes were returned by the server.");
                 }
 
         } else {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 Log.e("Exception", mException);
-        }
+                offerRetry("Routes could not be fetched. Check the connection and try again.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks the user whether to fetch the routes again. Retry runs a
+     * fresh GetRoutes with the same dialogs and origin; Cancel ends the chain as before, without
+     * calling updateForms.
+     */
+    private void offerRetry(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // A finishing activity can no longer host a dialog; end the chain quietly in that case.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Routes not updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // An AsyncTask runs only once, so the retry needs a new instance.
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        new GetRoutes(context, progressDialog, login_dialog, mCameFrom).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
